Each save rewrites the storage file in place, and the previous contents are gone as soon as the writer opens it. If serialization throws partway, or the process dies during the shutdown save, the file can be left empty or cut short, with no earlier copy to go back to. For sets holding data that matters, callers should be able to ask that the last saved contents are kept as a copy beside the file each time it is rewritten, so a bad write can be recovered by hand. Existing construction must keep working exactly as it does now, with no extra file.

Today `saveAll` builds `new File(directory, filename)` and passes it straight to a `FileWriter` inside try-with-resources. Opening a `FileWriter` truncates the target at once, before Gson has written a single element. Anything that goes wrong after that point leaves a damaged file behind. That includes a runtime exception from an element's adapter, a full disk, or the JVM being killed while the shutdown hook's `unloadAll` is running. The next `loadAll` then either gets null from Gson and starts empty, or fails to parse and leaves the set unloaded. Either way, the data that was on disk before the save is lost.

The gap is that nothing keeps the earlier contents. I want an opt-in option that copies the current file to a sibling named `filename + ".bak"` just before it is rewritten. This has to be opt-in. The only construction path in the program is `GsonStorageManager`, which calls the four-argument constructor with `directory + '/'`. That call must keep producing exactly one file and no sidecar. So the four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the `keepBackup` flag. The flag is a final field, because the set's storage policy shouldn't change halfway through its life.

I considered a write-to-temp-then-rename scheme instead. It protects the main file better, but it changes how the file is replaced on every save for every caller. It also raises questions about rename semantics across platforms. A backup copy leaves the normal write path untouched when the option is off, and it gives a user something concrete to restore. I also chose not to fall back to the backup automatically inside `loadAll`. Quietly loading older data when the main file fails to parse could hide the failure, and the current comment explains that an unreadable file is deliberately left unloaded so it isn't overwritten. Recovery stays a manual step.

Copy rather than move. If I moved the file to the backup name, a failure while opening the writer would leave no file under the real name, and the next `loadAll` would treat the set as new and empty. With `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, the original stays in place until the writer truncates it. The backup always holds exactly one generation: whatever was on disk just before the most recent save.

The copy happens inside the outer try, before the writer is opened. So an `IOException` from the copy lands in the existing catch and is rethrown as a `RuntimeException`. In that case the main file has not been touched yet. `unloadAll` still stops before `clear()`, as the current comment promises, so memory keeps the elements. I'll extend that comment to say a failed backup ends up there too. I'll also compute the `File` once and reuse it for the existence check, the copy source and the writer.

Edge cases. When the file does not exist yet, for example on the first save after `loadAll` found no record, there is nothing to back up. The `record.exists()` check skips the copy, so no empty `.bak` appears. When `keepBackup` is false, the condition short-circuits and `saveAll` does exactly what it does today. Calling `saveAll` on a set that was never loaded still overwrites the file, as it does now, but with the option on the old contents survive in the backup. The `.bak` name is derived from `filename`, so two sets in the same directory get separate backups.

As an example, take a directory "data/" and a filename "users.json" where the file already holds two elements. With the four-argument constructor, `saveAll` writes data/users.json and nothing else, the same as now. With `keepBackup` true, `saveAll` first copies data/users.json to data/users.json.bak and then rewrites data/users.json from the set. If the set now holds three elements, the backup holds the two-element version and the main file the three-element version. A second save overwrites the backup with the three-element version.

A test should check four things. The four-argument constructor never creates a `.bak` file. With the option on, the first save into an empty directory creates no backup. A second save leaves a backup whose contents, loaded through a fresh set, equal what was saved the first time. And when the backup path cannot be written, for instance when a non-empty directory already sits at that name, `saveAll` throws and the main file is left byte-for-byte unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeSet;
 
 /**
@@ -40,6 +42,15 @@
      * with empty contents.
      */
     private boolean loaded = false;
+
+    /**
+     * When true, saveAll copies the existing file to filename + BACKUP_SUFFIX before writing, so
+     * the previously saved contents survive a bad write.
+     */
+    private final boolean keepBackup;
+
+    // Appended to the filename to name the backup copy
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * This raw type is given the element type below, so Gson can rebuild elements of the right
@@ -66,6 +77,24 @@
      *            The value type to use during de/serialization
      */
     public TypeSafeGsonStorageSet(Gson gson, String directory, String filename, Type elementType) {
+        this(gson, directory, filename, elementType, false);
+    }
+
+    /**
+     * The constructor which can keep a backup of the previous file on every save
+     *
+     * @param gson
+     *            The Gson instance to be used for (de)serialization
+     * @param directory
+     *            The name of the directory files will be saved in
+     * @param filename
+     *            The containing file
+     * @param elementType
+     *            The value type to use during de/serialization
+     * @param keepBackup
+     *            Whether to copy the existing file to filename + ".bak" before each save
+     */
+    public TypeSafeGsonStorageSet(Gson gson, String directory, String filename, Type elementType, boolean keepBackup) {
         // Construct the parent TypeSafeSetImpl backed by a TreeSet
         super(new TreeSet<E>(), elementType);
 
@@ -73,6 +102,7 @@
 
         this.directory = directory;
         this.filename = filename;
+        this.keepBackup = keepBackup;
 
         // Elements are kept in a TreeSet, so they must be mutually comparable, and they are saved
         // in sorted order.
@@ -126,13 +156,20 @@
     public void saveAll() {
         // Save to file
         try {
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(directory, filename)))) {
+            File record = new File(directory, filename);
+            if (keepBackup && record.exists()) {
+                // Copy rather than move, so the file stays in place if the copy is interrupted
+                Files.copy(record.toPath(), new File(directory, filename + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(record))) {
                 // Serializing through the parameterized type writes the elements with their own
                 // type's adapters.
                 gson.toJson(this, parameterizedType, bw);
             }
         } catch( IOException ioe ) {
-            // Thrown, so unloadAll stops before it clears elements that were not written
+            // Thrown, so unloadAll stops before it clears elements that were not written. A failed
+            // backup copy also lands here, and the file itself is then left untouched.
             throw new RuntimeException(ioe);
         }
     }
